The quick actions block on the home screen always shows its four cards as two rows of two, however much room it has. On a tablet, an unfolded device or a phone in landscape, each card stretches to nearly half the width and the block takes up two rows of height where one would do. When the block is wide enough, all four cards should sit side by side in one row, in today's order. Narrow layouts must look as they do now, and users with enlarged text should not get cramped cards.

The block emits its heading and then two separate Rows with a Spacer between them. Each Row fills the width and holds two cards that divide it by weight. Nothing in that code looks at how much width there is, so the two-by-two arrangement is fixed for every window.

On a phone that is sensible. Take a 360 dp wide block, and assume the gap getter returns 12 and the weights are equal, as the existing comment does in its own example. Each card then gets 174 dp. Give the same lines 840 dp and each card becomes 414 dp wide, which is a lot of surface for one icon and one title, and the block still spends a second row plus the gap between rows on the other two. In landscape, height is the scarce dimension, so that second row costs the most exactly where it is least needed.

What I want is one decision, one row or two, made from the width the block really receives. The obvious cheap source is the screen width from the configuration, but that is the wrong number whenever the list has padding or sits in a pane beside something else. BoxWithConstraints reports the maximum width offered to the block itself, so I measure there. It costs a subcomposition for this one item, which is acceptable for a block that appears once. The item is placed on the home screen through an item entry that calls the instance with its scope, and that call needs no change, because neither the constructor nor the operator signature moves.

For the threshold I take 600 dp. With three 12 dp gaps and equal weights, that leaves 564 dp for the cards, or 141 dp each. That is narrower than the 174 dp of a 360 dp block, but close to the 138 dp a card already gets when two of them share a 288 dp block, so the single row does not ask the card to live with a size it never meets today. The number is a judgement about this block, so it belongs in this file as a named value with its arithmetic beside it, and the file comment has to say that this one size does not come from the getters.

Width alone is not enough, because the titles grow with the user's text size while dp widths do not. At a font scale of 1.5, a 141 dp card has the room for text that a 94 dp card has at normal size. I therefore multiply the threshold by the current font scale, which moves the switch to 900 dp at that setting. A scale below 1 is held at 1, since small text is no reason to squeeze the cards below the size I settled on. Newer Android versions do not scale all text linearly, so this is an approximation, but it errs towards keeping two rows.

The cards themselves should be written once. Copying all four calls into a wide branch would give eight call sites whose titles, colours and handlers could drift apart. Instead each pair becomes a composable lambda with RowScope as its receiver. That receiver is what keeps Modifier.weight available, since weight exists only inside a row's or a column's scope. Private functions on RowScope would work as well, but keeping the pairs as local values leaves the block readable from top to bottom in one place, with navController used just as it is now.

The layout then becomes a Column whose first Row is always present. It emits the payment and vault pair, and in the wide case it emits the payroll and wallet pair straight after. Only in the narrow case do the Spacer and the second Row follow. I prefer this to two complete branches because the first Row is described once, and because its two cards keep their place in the composition when the window crosses the threshold. The other pair does move to a different parent and is recreated, so any remembered state in those two cards would start again. That is probably no more than press feedback, though it is worth checking in the card.

The Column is needed because BoxWithConstraints stacks its children on top of one another like a Box. Without it, the two Rows would be drawn over each other in the narrow case. The heading and its gap stay outside and are still emitted directly, so their stacking still depends on the calling layout, and the comment on invoke has to describe that slightly different shape.

With the new lines, an 840 dp block at font scale 1 clears the 600 dp threshold. It shows one row with three 12 dp gaps, leaving 804 dp, or 201 dp per card with equal weights, in place of 414 dp. The same block at font scale 1.5 compares 840 with 900 and keeps two rows of 414 dp cards. A 360 dp block stays below the threshold at any scale, because the scale never counts as less than 1, and it still gives 174 dp per card.

There are two details in the joined row. Its spacing comes from the first row's getter, so if the second row's getter returned something else, that value would apply only when the rows are apart. The weights also now add up across all four cards. If the two pairs had different sums, one pair would take more of the row than the other, whereas today each pair fills its own row. With equal weights, the four cards come out equal. I accept both, since inventing separate values for the wide case would add settings with no clear need.

Top alignment matters a little more than before, because four cards can now share a row and one longer title may wrap. Both Rows keep Alignment.Top, so the top edges stay level and a shorter card leaves empty space beneath it. The comment that explains this sits on the last card and speaks of two cards in a row, so it moves to where the rows are laid out. The notes about weight also need new wording, as they tie the cards to one particular Row.

A test should compose the block in a box of fixed width with a fixed density and font scale, then compare the positions of the four cards. At 600 dp and scale 1 all four tops should match, with the left edges rising in the order payment link, vault, payroll, wallet. At 599 dp the last two should sit below the first two. At 840 dp and scale 1.5 there should again be two rows. A density of 1 is safest for the boundary pair, so that conversion to pixels does not blur it.

It is also worth pinning that each card still opens its own destination in both arrangements, because the handlers are the part a user would notice most if a pair were mixed up. The narrow positions should be compared with today's as well: the gap between rows still comes from its own getter, and both rows still fill the width, so a 360 dp block should measure the same as it does now.

@@ -1,15 +1,19 @@
 /*
- * Renders the home screen's quick actions block as a heading, a gap, then two full-width rows,
- * each holding two weighted QuickActionCard entries. The class keeps only the NavController it is
+ * Renders the home screen's quick actions block as a heading, a gap, then four weighted
+ * QuickActionCard entries: two full-width rows of two, or one row of four where there is room.
+ * The class keeps only the NavController it is
  * given, and invoke builds a fresh click handler from that same controller for every card on each
  * recomposition, passing it as onClick. All heading text, card titles, gap sizes, row spacing and
- * card weights come from getter calls on `LiveLiterals$HomeScreenKt` rather than inline values, so
- * changing what the block shows or how it is sized means changing those getters.
+ * card weights come from getter calls on `LiveLiterals$HomeScreenKt` rather than inline values;
+ * only the width at which the two rows join is set here, in SingleRowMinWidth.
  */
 package com.evrenex.app.presentation.screens.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -34,14 +39,18 @@
 import com.evrenex.app.ui.theme.TextPrimary as textPrimary
 import com.evrenex.app.ui.theme.Warning as warning
 
-// Quick actions item of the home screen list: a title and two rows of action cards.
+// Block width from which all four cards share one row at normal text size. With 12 dp gaps and
+// equal weights, 600 dp leaves each card 141 dp.
+private val SingleRowMinWidth = 600.dp
+
+// Quick actions item of the home screen list: a title and one or two rows of action cards.
 internal class QuickActionsItem(
     private val navController: NavController,
 ) {
     /**
-     * Emits the heading, spacers and rows one after another with no enclosing Column, so how they
-     * stack depends on the layout that calls it; the operator form lets a holder call the instance
-     * like a function with the item scope.
+     * Emits the heading, a spacer and the card area one after another with no enclosing Column, so
+     * how they stack depends on the layout that calls it; the operator form lets a holder call the
+     * instance like a function with the item scope.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
@@ -58,16 +67,11 @@
         // density-independent pixels, so a value of 12 gives 12 dp on any screen density.
         Spacer(modifier = Modifier.height(`LiveLiterals$HomeScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_2$call_item_3$fun_$anonymous$$arg_8$call_LazyColumn$fun_HomeScreen`().dp))
 
-        // First row
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(`LiveLiterals$HomeScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$arg_1$call_Row$fun_$anonymous$$arg_2$call_item_3$fun_$anonymous$$arg_8$call_LazyColumn$fun_HomeScreen`().dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Modifier.weight is only reachable because this call sits inside the Row's content
-            // lambda; moving the card out of the Row stops it compiling. Width left after the
-            // spacedBy gap is split by weight: for example, a 360 dp row with a 12 dp gap and
-            // weights 1 and 1 gives each card 174 dp.
+        // First pair of cards, placed in a row further down
+        val paymentAndVaultCards: @Composable RowScope.() -> Unit = {
+            // Modifier.weight is only reachable because the lambda has RowScope as its receiver.
+            // Width left after the spacedBy gaps is split by weight: for example, a 360 dp row of
+            // two with a 12 dp gap and weights 1 and 1 gives each card 174 dp.
             QuickActionCard(
                 title = `LiveLiterals$HomeScreenKt`.`String$arg_0$call_QuickActionCard$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item_3$fun_$anonymous$$arg_8$call_LazyColumn$fun_HomeScreen`(),
                 icon = Icons.Default.Add,
@@ -88,19 +92,10 @@
             )
         }
 
-        // Gap between the two rows, read from its own getter, so it can be set apart from the gap
-        // under the heading.
-        Spacer(modifier = Modifier.height(`LiveLiterals$HomeScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_1$fun_$anonymous$$arg_2$call_item_3$fun_$anonymous$$arg_8$call_LazyColumn$fun_HomeScreen`().dp))
-
-        // Second row
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(`LiveLiterals$HomeScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$arg_1$call_Row_1$fun_$anonymous$$arg_2$call_item_3$fun_$anonymous$$arg_8$call_LazyColumn$fun_HomeScreen`().dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // The second row repeats the first row's layout but reads separate spacing and weight
-            // getters, so its proportions are set independently; its handlers are still built from
-            // the same navController as every other card.
+        // Second pair of cards: joins the first row or gets a row of its own
+        val payrollAndWalletCards: @Composable RowScope.() -> Unit = {
+            // This pair reads separate weight getters, so its proportions are set independently;
+            // its handlers are still built from the same navController as every other card.
             QuickActionCard(
                 title = `LiveLiterals$HomeScreenKt`.`String$arg_0$call_QuickActionCard$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_2$call_item_3$fun_$anonymous$$arg_8$call_LazyColumn$fun_HomeScreen`(),
                 icon = Icons.Default.AccountBalance,
@@ -109,9 +104,6 @@
                 modifier = Modifier.weight(`LiveLiterals$HomeScreenKt`.`Float$arg_0$call_weight$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_2$call_item_3$fun_$anonymous$$arg_8$call_LazyColumn$fun_HomeScreen`())
             )
 
-            // With Alignment.Top, if the two cards in this row end up with different heights,
-            // their top edges stay level and the shorter card leaves empty space below it instead
-            // of being centred.
             QuickActionCard(
                 title = `LiveLiterals$HomeScreenKt`.`String$arg_0$call_QuickActionCard_1$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_2$call_item_3$fun_$anonymous$$arg_8$call_LazyColumn$fun_HomeScreen`(),
                 icon = Icons.Default.AccountBalanceWallet,
@@ -120,5 +112,41 @@
                 modifier = Modifier.weight(`LiveLiterals$HomeScreenKt`.`Float$arg_0$call_weight$val_tmp5_modifier$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_2$call_item_3$fun_$anonymous$$arg_8$call_LazyColumn$fun_HomeScreen`())
             )
         }
+
+        // Measures the width this block is given rather than the screen's. Enlarged text raises
+        // the width needed for a single row, so titles are not squeezed into quarter-width cards.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+            val singleRow = maxWidth >= SingleRowMinWidth * fontScale
+
+            Column {
+                // With Alignment.Top, cards of different heights keep their top edges level and
+                // the shorter ones leave empty space below instead of being centred.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(`LiveLiterals$HomeScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$arg_1$call_Row$fun_$anonymous$$arg_2$call_item_3$fun_$anonymous$$arg_8$call_LazyColumn$fun_HomeScreen`().dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    paymentAndVaultCards()
+                    if (singleRow) {
+                        payrollAndWalletCards()
+                    }
+                }
+
+                if (!singleRow) {
+                    // Gap between the two rows, read from its own getter, so it can be set apart
+                    // from the gap under the heading.
+                    Spacer(modifier = Modifier.height(`LiveLiterals$HomeScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_1$fun_$anonymous$$arg_2$call_item_3$fun_$anonymous$$arg_8$call_LazyColumn$fun_HomeScreen`().dp))
+
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(`LiveLiterals$HomeScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$arg_1$call_Row_1$fun_$anonymous$$arg_2$call_item_3$fun_$anonymous$$arg_8$call_LazyColumn$fun_HomeScreen`().dp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        payrollAndWalletCards()
+                    }
+                }
+            }
+        }
     }
 }
